Once the explore tab has loaded its content, nothing on the screen lets the user reload it. The retry button belongs to the error view, so a successful but stale list of articles and categories stays until something outside the screen replaces it. Let users pull down on the loaded explore content to request fresh content, with a visible progress indicator while the caller reports that a refresh is running. The list must stay on screen meanwhile. The search page, loading view and error view must not react to the gesture, and callers that do not opt in must see no difference.

The explore branch decides what to draw from exploreResult. Loading gives LoadingView, Failure gives ErrorView, and Success calls ExploreView directly. The only reload path in that branch is onRetryClickCategories, and the comment above the when ties it to the retry view. Once the result is Success, none of the fifteen arguments passed to ExploreView is a reload callback, so the user has no way to ask for newer articles or categories from this screen.

The cause is therefore a missing signal between the screen and its caller, not a fault in how results are drawn. The screen is stateless by design, and every change goes out through callbacks. A refresh has to follow the same shape: the caller says whether a refresh is running, and the screen reports when the user asks for one. That leads to two new parameters, isRefreshing and onRefresh.

I give both parameters defaults, false and null, and place them after onTVClick. A call that uses named arguments, or that passes every existing argument by position, still compiles and means the same thing. The one form that would break is passing onTVClick as a trailing lambda outside the parentheses. That is unlikely in a parameter list this long, but it is worth a quick search before merging.

A null onRefresh means that the caller has not opted in. I prefer this to a separate boolean, because a boolean could be switched on while the callback does nothing, and the user would then pull and see an indicator with no effect. With a nullable callback, the presence of the action is the switch.

I could have reused onRetryClickCategories for the gesture and avoided a new callback. However, a retry starts from a failure, and the caller's handler probably moves exploreResult to Loading first. On this screen that would replace ExploreView with a spinner and probably lose the scroll position, which is the opposite of a refresh in place. A separate callback lets the caller keep the Success value while it fetches, and the KDoc of ExploreScreen states this expectation.

For the gesture itself I use the pull-refresh API from Compose Material. The file already builds on that library and already opts in to ExperimentalMaterialApi for the bottom sheet, so no new dependency is needed. Writing a nested scroll connection by hand would mean owning the threshold, the release animation and the indicator offset, and the library already covers all of these.

The wrapper is a private composable, RefreshableExploreContent, and within ExploreScreen only the Success branch uses it. Loading and Failure stay outside it, so a spinner never appears beside a second spinner, and the error view keeps its button as the single way to retry. The search page is in the other half of the if, so it is not affected either. I extend the comment above the when so that this rule is written next to the branches it concerns.

Inside the wrapper, a Box fills the available space, draws the content first and the indicator second, and aligns the indicator to the top centre. ExploreView was a direct child of the Column, and a Box with fillMaxSize also hands its children loose constraints and places them at the top start. ExploreView should therefore measure and sit as it does now. Its arguments remain positional and keep their order, because swapping two lambdas of the same type would still compile.

I keep the same Box whether or not onRefresh is null, and pass enabled to pullRefresh instead of branching around the content. If a caller switches the callback off for a while, for example when the device is offline, the content keeps its place in the composition and whatever it remembers survives. An early return that called content directly would put it in a different position and reset that state. The indicator can come and go safely, because it holds nothing the user cares about.

Take a caller that passes neither new argument while exploreResult is Success. Today ExploreView is drawn directly. With the new lines, isRefreshing is false and onRefresh is null, so isRefreshEnabled is false, pullRefresh ignores the gesture and no PullRefreshIndicator is composed. The same ExploreView gets the same fifteen arguments, and the user sees the same screen.

Now take a caller that passes an onRefresh lambda and isRefreshing = false. A pull past the library's threshold calls the lambda once, on release. If the caller then recomposes with isRefreshing = true, the indicator stays out and further pulls do not call the lambda again. When the flag returns to false, the indicator slides away. If the caller never raises the flag, the indicator simply goes back after the release, so a careless caller does not leave it hanging.

Two edge cases deserve a comment in the code. With isRefreshing = true and onRefresh = null, no indicator appears, because a progress sign for an action the user cannot perform would be confusing. Also, pullRefresh works through nested scrolling, so it only reacts when the content scrolls vertically. ExploreView is probably a scrolling list, but that still has to be checked, since a static layout would never start the gesture.

The indicator takes its colours from NrkTheme: bodyBackground behind and primaryStrong for the arrow and spinner. The Material defaults would come from MaterialTheme, which may not match the rest of the screen in both themes. I add a themed preview with isRefreshing = true so that the contrast can be judged. The preview renders the wrapper on an empty surface, because it is only about the indicator and does not need a full Success value. The file header counts the previews, so I update that sentence as well.

A UI test should pin down four things. A swipe down on Success content with onRefresh set invokes it exactly once. The same swipe with isRefreshing = true does not invoke it. With onRefresh = null, the content is shown and no indicator exists in the tree. Finally, the content remains displayed while isRefreshing goes from false to true and back, because keeping the list on screen is what separates a refresh from the existing retry.

@@ -3,12 +3,14 @@
  * search page, depending on showSearchResultPage. All screen state comes from the caller, and
  * every change goes back out through the callbacks. Locally, one snackbar host, one coroutine
  * scope and one bottom sheet state are held. These are shared by the Scaffold, the subscription
- * snackbar collector, the district settings sheet and the back handler. Two previews render the
- * loading state and an active search with one hit.
+ * snackbar collector, the district settings sheet and the back handler. Loaded explore content can
+ * be pulled down to refresh when the caller passes onRefresh. Three previews render the loading
+ * state, an active search with one hit and the refresh indicator.
  */
 package no.renrolor.mobil.app.view.explore
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,11 +27,15 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +67,10 @@
  * to pass the new flag back in before the bars and content swap. Because nothing is remembered
  * here apart from UI plumbing, leaving and re-entering composition loses nothing the caller still
  * holds.
+ *
+ * Pull to refresh is off while onRefresh is null. A caller that passes it should keep exploreResult
+ * as Success during the refresh and report progress through isRefreshing. Going back to Loading
+ * would replace the content with the full-screen spinner.
  */
 @Suppress("CyclomaticComplexMethod", "LongParameterList", "LongMethod")
 @OptIn(ExperimentalMaterialApi::class)
@@ -89,6 +99,8 @@
     onSubscribeClick: (id: String?, name: String, isSubscribe: Boolean, onToggleFollow: () -> Unit) -> Unit,
     onRadioClick: () -> Unit,
     onTVClick: () -> Unit,
+    isRefreshing: Boolean = false,
+    onRefresh: (() -> Unit)? = null,
 ) {
     // Kept so the coroutines below can look up strings, because stringResource is composable and
     // cannot be called from inside a launched block.
@@ -223,7 +235,8 @@
                     }
                 } else {
                     // Only Success draws ExploreView. Loading and Failure fill the body with a
-                    // spinner or a retry view wired to onRetryClickCategories.
+                    // spinner or a retry view wired to onRetryClickCategories, and neither of them
+                    // can be pulled to refresh.
                     when (exploreResult) {
                         is ExploreResult.Loading -> LoadingView()
                         is ExploreResult.Failure -> ErrorView(
@@ -242,26 +255,31 @@
                                     sheetState.show()
                                 }
                             }
-                            // The arguments are passed by position, so their order must match
-                            // ExploreView's parameter list exactly. Swapping two lambdas of the
-                            // same type would still compile but wire the wrong actions.
-                            ExploreView(
-                                focusManager,
-                                exploreResult.accountability,
-                                exploreResult.articles,
-                                exploreResult.districts,
-                                exploreResult.categories,
-                                myDistrict,
-                                hasUnreadNotifications,
-                                onNavigateToNotificationCenterClick,
-                                onCategoryClick,
-                                onShowAllDistrictsClick,
-                                openDistrictSettings,
-                                onEditMyDistrictClick,
-                                onUrlClick,
-                                onRadioClick,
-                                onTVClick
-                            )
+                            RefreshableExploreContent(
+                                isRefreshing = isRefreshing,
+                                onRefresh = onRefresh
+                            ) {
+                                // The arguments are passed by position, so their order must match
+                                // ExploreView's parameter list exactly. Swapping two lambdas of the
+                                // same type would still compile but wire the wrong actions.
+                                ExploreView(
+                                    focusManager,
+                                    exploreResult.accountability,
+                                    exploreResult.articles,
+                                    exploreResult.districts,
+                                    exploreResult.categories,
+                                    myDistrict,
+                                    hasUnreadNotifications,
+                                    onNavigateToNotificationCenterClick,
+                                    onCategoryClick,
+                                    onShowAllDistrictsClick,
+                                    openDistrictSettings,
+                                    onEditMyDistrictClick,
+                                    onUrlClick,
+                                    onRadioClick,
+                                    onTVClick
+                                )
+                            }
                         }
                     }
                 }
@@ -293,6 +311,64 @@
     BackHandler(sheetState.isVisible) {
         coroutineScope.launch {
             sheetState.hide()
+        }
+    }
+}
+
+/**
+ * Wraps the loaded explore content so that pulling it down calls onRefresh. The gesture arrives
+ * through nested scrolling, so the content has to scroll vertically for a pull to register. With
+ * onRefresh null the content is shown without gesture or indicator, even if isRefreshing is true.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableExploreContent(
+    isRefreshing: Boolean,
+    onRefresh: (() -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    val isRefreshEnabled = onRefresh != null
+    // Holds only the pull distance and the indicator animation. Whether a refresh is running is
+    // decided by the caller, and pulls made while isRefreshing is true do not call onRefresh.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing,
+        onRefresh = { onRefresh?.invoke() }
+    )
+
+    // The same Box is used with and without onRefresh, so the content keeps its remembered state
+    // if the caller turns refreshing on or off along the way.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = isRefreshEnabled)
+    ) {
+        content()
+        // Drawn after the content so that it slides in on top of it.
+        if (isRefreshEnabled) {
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = NrkTheme.colors.bodyBackground,
+                contentColor = NrkTheme.colors.primaryStrong
+            )
+        }
+    }
+}
+
+/**
+ * Shows the refresh indicator on an empty surface, to check its colours in each theme. The
+ * indicator slides in with an animation, so run the preview interactively to see it in place.
+ */
+@ThemePreviews
+@Composable
+private fun RefreshableExploreContentPreview() {
+    NrkTheme {
+        RefreshableExploreContent(isRefreshing = true, onRefresh = {}) {
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = NrkTheme.colors.bodyBackground
+            ) {}
         }
     }
 }
